On the battery scan screen the icon animation only runs when the icon view already has a size at the moment an item is shown. For the first scanned app the view has usually just become visible and has not been laid out, so that icon simply appears without the animation every other app gets. The scan should look consistent: every scanned app's icon, including the first, should animate once the view has a size. If a newer app's icon has already replaced it by then, the older icon should not be animated. The timing, the stop-on-end behaviour and everything else on the screen stay as they are.

Each time the activity reports a scanned app, this task sets the title, gives the icon view fresh 100 dp constraint layout params centered in the parent, sets the drawable and makes the view visible. It then checks whether the view has a width and height greater than zero. Only then does it build an IconAnimation, register it in the animator's list and start it with a 500 ms delay and a 500 ms duration. Otherwise it does nothing more for the icon, and the comment says the icon is then shown without animation.

The cause is plain. setLayoutParams and setVisibility only request a layout; the measure and layout pass runs later, on a following frame. When the view has not been laid out yet, getWidth and getHeight still return 0 inside the same run. As the comment says, this is the case right after the view becomes visible, so the first item usually loses its animation. This is not a rare race. It is the normal path for the first app of every scan. Later items run a tick after the view has been laid out, so they pass the size check.

Take a first item on a density-3 screen. Today the view reports width 0 and height 0, the condition is false, and no animation runs. Under the new lines the same run sees the same zeros, so it attaches a layout change listener to the icon view instead. When the pending layout runs, the listener gets right minus left equal to 300 and bottom minus top equal to 300. It detaches itself, sees that the view still shows this task's drawable, and starts the same 500 ms plus 500 ms animation. Now take the third of ten apps. The view already measures 300 by 300, so both today and afterwards the animation starts straight away inside run.

I want a layout change listener rather than posting a Runnable to the view. A post only queues the work on the message queue. It gives no guarantee that the traversal has happened by then, so it could again see a zero size and would need retries. The layout change listener is called from the view's own layout, with the new bounds as arguments, which is exactly the moment a size first exists. If a layout pass still reports an empty size, for example if the parent collapses the view for a moment, the listener returns and keeps waiting instead of starting an animation on a view with no size.

Stale work is the main edge case. If an item's animation is deferred and the next item runs before any layout happens, both tasks may leave listeners on the view. When layout finally runs, each listener removes itself. Only the one whose icon field is still the view's drawable starts an animation, so at most one animation starts for the icon actually on screen. If the later task found the view already laid out, the layout that gave it a size had already run the older listener, which animated the older icon and detached before the later task animated directly. This relies on getDrawable returning the same object passed to setImageDrawable, which ImageView does.

To keep the two paths identical I move the animation setup into one private method taking the ImageView. It keeps the comment about BatteryAnimationEndListener and the 1000 ms tick. Everything it does stays as it is now: the animator comes from activity.iconAnimator, the animation is added to animator.animations before start, and duration, startDelay and listener get the same values. I also read the view into one final local at the point where the params, drawable and visibility are set, because the anonymous listener needs a captured reference and the repeated activity.binding.scanSysIv chains become shorter.

In the deferred case the 500 ms delay counts from the layout pass rather than from run. That layout is probably only a frame or so later, so the animation ends a few milliseconds after the nominal tick boundary. Meanwhile the next item's run starts its own animation with its own 500 ms delay, so they do not visibly overlap. A listener left on a view that never gets a size is harmless: it holds the task and the view only as long as the view lives, and it does nothing until a layout with a size arrives.

Nothing else changes. The tip visibility, the title text, the fresh centered params, the R.string.ip text with count and total, and the key_battery_clean_time timestamp stay exactly as they are. The constructor signature and public fields stay, so the activity's runOnUiThread call with the name, icon, position and total compiles and behaves the same. The class header and the zero-size comment both claim the icon may go unanimated, so I reword them to describe the deferral.

A test should pin down three things. First, when the view has no size, no animation is in animator.animations after run, and exactly one is added after a layout with non-zero bounds. Second, a second layout does not add another, because the listener removed itself. Third, when a second task replaces the drawable before layout, only one animation starts, for the second task's icon. A plain check that an already laid-out view still animates immediately guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Updates the battery scan screen for one scanned app: the title, a centered 100 dp icon with an
- * optional animation, and the "count of total" text, then records the scan time. Each instance
+ * animation that waits for the icon's first layout if it has no size yet, and the "count of
+ * total" text, then records the scan time. Each instance
  * carries one app's label, icon, 1-based position and the total. It touches views, so it must run
  * on the main thread.
  */
@@ -52,24 +53,30 @@
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        activity.binding.scanSysIv.setLayoutParams(params);
-        activity.binding.scanSysIv.setImageDrawable(icon);
-        activity.binding.scanSysIv.setVisibility(View.VISIBLE);
+        final ImageView scanSysIv = activity.binding.scanSysIv;
+        scanSysIv.setLayoutParams(params);
+        scanSysIv.setImageDrawable(icon);
+        scanSysIv.setVisibility(View.VISIBLE);
         // Width or height is 0 when the view has not been laid out yet, for example right after it
-        // becomes visible; the icon is then shown without animation.
-        if (activity.binding.scanSysIv.getWidth() > 0
-                && activity.binding.scanSysIv.getHeight() > 0) {
-            IconAnimator animator = activity.iconAnimator;
-            ImageView scanSysIv = activity.binding.scanSysIv;
-            IconAnimation animation = new IconAnimation(animator, scanSysIv);
-            // Registering the animation with the animator lets BatteryAnimationEndListener stop
-            // it. A 500 ms delay plus a 500 ms run adds up to 1000 ms, the same as the tick
-            // period.
-            animator.animations.add(animation);
-            animation.duration = 500L;
-            animation.startDelay = 500L;
-            animation.listener = new BatteryAnimationEndListener(activity);
-            animation.start();
+        // becomes visible; the animation then waits for the first layout that gives it a size.
+        if (scanSysIv.getWidth() > 0 && scanSysIv.getHeight() > 0) {
+            startIconAnimation(scanSysIv);
+        } else {
+            scanSysIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        // Still no size; keep waiting for a later layout pass.
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // A later item may already show its own icon; that item animates it itself.
+                    if (scanSysIv.getDrawable() == icon) {
+                        startIconAnimation(scanSysIv);
+                    }
+                }
+            });
         }
         // Fills R.string.ip's two format arguments, for example 3 and 10 for the third of ten
         // apps.
@@ -79,4 +86,17 @@
         // scan and goes straight to onScanFinished(-1).
         AdManager.saveLong("key_battery_clean_time", System.currentTimeMillis());
     }
+
+    private void startIconAnimation(ImageView scanSysIv) {
+        IconAnimator animator = activity.iconAnimator;
+        IconAnimation animation = new IconAnimation(animator, scanSysIv);
+        // Registering the animation with the animator lets BatteryAnimationEndListener stop
+        // it. A 500 ms delay plus a 500 ms run adds up to 1000 ms, the same as the tick
+        // period.
+        animator.animations.add(animation);
+        animation.duration = 500L;
+        animation.startDelay = 500L;
+        animation.listener = new BatteryAnimationEndListener(activity);
+        animation.start();
+    }
 }
